This activity writes out the location of the widget's settings file, the /data/data/.../shared_prefs/widget-<id>.xml path, by hand in five places: reset, theme export, theme import and two folder exports. The two folder exports are also near-copies of the same copy-and-toast logic, differing only in whether a failure shows a toast. A change to the file's name or location means editing all five spots in step, and the two exports can quietly drift apart. The file location and the folder export should each be defined once. All paths, messages and failure behaviour must stay as they are today.

The activity keeps each widget's settings in a preferences file named "widget-" plus the widget id. Several menu actions work on that file directly as a file on disk, not through the SharedPreferences API. Each of them builds the absolute path from scratch with the same literal prefix. The reset branch of onOptionsItemSelected builds it and deletes the file. The theme-export dialog builds it as the string path and copies or sends it. onDirectoryChosen builds it and copies it into a folder. onActivityResult builds it twice: once for the import under request code 10, which overwrites it, and once for the folder export under request code 11.

All five copies agree today. Nothing ties them together, though, so a change to where the file lives has to find and touch every one. On top of that, onDirectoryChosen and the request 11 branch do the same work. Both resolve the source path, name the target widget-<id>.xml inside a directory, copy with FileUtils.copyFile and show the "Saved to" toast with the absolute path. The only difference is in the catch block. onDirectoryChosen shows "Couldn't save the file." as a short toast and then prints the stack trace. The request 11 branch only prints the stack trace. Its comment even calls it "the same copy as onDirectoryChosen".

I want one private method that returns the widget's settings file as a File. Every site that needs the file on disk should go through it. I also want one private export method that takes the destination directory and a flag saying whether a failure should toast. onDirectoryChosen then passes the chosen directory and true. The request 11 branch passes a File built from the FOLDER extra and false. That keeps the one real difference between the two exports explicit, instead of hiding it in two copies of a try block.

The code suggests another option: derive the directory from the context, for instance the parent of the files directory plus shared_prefs, rather than keeping the literal /data/data prefix. On a device with multiple users or an unusual data directory that would point at a different file than today. This is meant to be a pure refactor, so the literal prefix stays exactly as written. It just moves into the single helper, and the SdCardPath lint suppression moves with it. onDirectoryChosen no longer holds the literal, so its suppression can go. The ones on onOptionsItemSelected and onActivityResult can stay; they are harmless.

For the export target I use the settings file's own name. For widget 42 the settings file is /data/data/com.welnelin.systemmonitor/shared_prefs/widget-42.xml, so getName gives widget-42.xml. That is exactly the "widget-" + appWidgetId + ".xml" the two exports build today. Exporting widget 42 to a chosen directory /sdcard/Themes copies to /sdcard/Themes/widget-42.xml and toasts "Saved to /sdcard/Themes/widget-42.xml". That holds before and after, from either entry point. If the copy throws IOException, the path through onDirectoryChosen still toasts "Couldn't save the file." and then logs. The request 11 path still only logs. The order of toast and stack trace stays as it is.

The theme-export dialog keeps its local string path, because several lines below still build Files and the send fallback from it. Only its initialiser changes, to the helper's path. The path is still read inside the dialog's onClick, at the moment the user presses Next. appWidgetId is read then too, as before, since the anonymous class calls the outer private method. The setReadable call, the copy into the files directory and the ACTION_SEND fallback are unchanged. In the reset branch, the file is still deleted before the default colors are written, now in a single call on the helper's result, so the comment about deleting the file on disk stays true.

In the import branch under request code 10, only the File for widgetSettings changes source. The stream reads the whole picked document into a byte array before opening the FileOutputStream, the two catch blocks toast "Couldn't load the theme.", and showPreferenceFragment runs afterwards. All of that stays as it is. The condition guarding request 11, that resultCode is RESULT_OK and data has a FOLDER extra, is untouched. Only its body shrinks to the export call, and its comment now names the shared export and the no-toast difference.

One edge case deserves a check: a null FOLDER string. hasExtra guards against a missing key, but not against an explicit null value. The old code built new File(dir, ...) from new File(null) and would throw a NullPointerException in the File constructor. The new code constructs the same new File(data.getStringExtra("FOLDER")) before calling the helper, so it throws in the same place. Behaviour for that odd input is unchanged. An empty folder string likewise produces the same relative target file as before.

Callers elsewhere in the program use only the public static apply helpers and the class name for the configuration intent. Of the touched methods, onDirectoryChosen and onOptionsItemSelected are public; their signatures stay, and so does onDirectoryChosen's final modifier. The two new methods are private. The preference name strings passed to getSharedPreferences elsewhere in the activity are a separate concern, left for another time so that this change stays about the file on disk.

A test worth writing runs the activity with a known widget id and a settings file present. It should check that a directory export through onDirectoryChosen and one through onActivityResult with request code 11 and a FOLDER extra both produce widget-<id>.xml with identical contents in the target directory. With an unwritable target, it should check that only the onDirectoryChosen path shows the failure toast. The reset action should still remove the file before rewriting the four color keys.

@@ -347,8 +347,7 @@
         } else if (item.getItemId() == R.id.resetDefault) {
             // The settings file on disk is deleted, then the four colors are written with the
             // style defaults unconditionally, unlike onCreate, which keeps stored values.
-            File settings = new File("/data/data/com.welnelin.systemmonitor/shared_prefs/widget-" + appWidgetId + ".xml");
-            settings.delete();
+            getWidgetSettingsFile().delete();
             SharedPreferences prefs = getSharedPreferences("widget-" + appWidgetId, Context.MODE_MULTI_PROCESS);
             int c0 = getResources().getColor(widgetStyle.getFillColorRes());
             int c1 = getResources().getColor(widgetStyle.getLineColorRes());
@@ -376,7 +375,7 @@
                         dialogInterface.dismiss();
                     }
                     String name = text.getText().toString();
-                    String path = "/data/data/com.welnelin.systemmonitor/shared_prefs/widget-" + appWidgetId + ".xml";
+                    String path = getWidgetSettingsFile().getPath();
                     {
                         File toCheck = new File(path);
                         toCheck.setReadable(true, false);
@@ -523,20 +522,38 @@
         getFragmentManager().beginTransaction().replace(R.id.widgetConfigFragment, fr).commit();
     }
 
-    @SuppressLint("SdCardPath")
     @Override
     public final void onDirectoryChosen(File dir) {
-        // The settings file is copied into the chosen folder as widget-<id>.xml, replacing any
-        // file of that name there. A copy failure shows a short toast.
-        String path = "/data/data/com.welnelin.systemmonitor/shared_prefs/widget-" + appWidgetId + ".xml";
-        File out = new File(dir, "widget-" + appWidgetId + ".xml");
+        // A copy failure shows a short toast.
+        exportSettings(dir, true);
+    }
+
+    /**
+     * Copies the settings file into dir as widget-<id>.xml, replacing any file of that name
+     * there, and reports the destination in a long toast. A copy failure is always logged; it
+     * shows a short toast only when toastOnFailure is set.
+     */
+    private void exportSettings(File dir, boolean toastOnFailure) {
+        File settings = getWidgetSettingsFile();
+        File out = new File(dir, settings.getName());
         try {
-            FileUtils.copyFile(new File(path), out);
+            FileUtils.copyFile(settings, out);
             Toast.makeText(this, "Saved to " + out.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            Toast.makeText(this, "Couldn't save the file.", Toast.LENGTH_SHORT).show();
+            if (toastOnFailure) {
+                Toast.makeText(this, "Couldn't save the file.", Toast.LENGTH_SHORT).show();
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The widget's preferences file on disk, widget-<id>.xml in the app's shared_prefs folder.
+     * Reset, import and export all work on this file directly.
+     */
+    @SuppressLint("SdCardPath")
+    private File getWidgetSettingsFile() {
+        return new File("/data/data/com.welnelin.systemmonitor/shared_prefs/widget-" + appWidgetId + ".xml");
     }
 
     @SuppressLint("SdCardPath")
@@ -549,7 +566,7 @@
             InputStream in = null;
             FileOutputStream out = null;
             try {
-                File widgetSettings = new File("/data/data/com.welnelin.systemmonitor/shared_prefs/widget-" + appWidgetId + ".xml");
+                File widgetSettings = getWidgetSettingsFile();
                 in = getContentResolver().openInputStream(themeUri);
                 // Read in full first, so a failed read leaves the settings file as it was.
                 byte[] themeBytes = IOUtils.toByteArray(in);
@@ -569,17 +586,9 @@
             // afterwards.
             showPreferenceFragment();
         } else if (resultCode == RESULT_OK && requestCode == 11 && data.hasExtra("FOLDER")) {
-            // This is the same copy as onDirectoryChosen, but a failure here is only logged and no
-            // toast is shown.
-            String path = "/data/data/com.welnelin.systemmonitor/shared_prefs/widget-" + appWidgetId + ".xml";
-            File dir = new File(data.getStringExtra("FOLDER"));
-            File out = new File(dir, "widget-" + appWidgetId + ".xml");
-            try {
-                FileUtils.copyFile(new File(path), out);
-                Toast.makeText(this, "Saved to " + out.getAbsolutePath(), Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // This is the same export as onDirectoryChosen, but a failure here is only logged and
+            // no toast is shown.
+            exportSettings(new File(data.getStringExtra("FOLDER")), false);
         }
     }
 
